The automatic background banner on the game details page misbehaves. It keeps its own turn counter and ignores pages the user swipes to, so the next automatic turn can jump backwards. The counter only ever grows, so once it passes the last picture the rotation probably stalls instead of starting again from the first. The timer also keeps running while the page is covered by a purchase page or a game session. The banner should continue from the page actually shown, wrap round to the first picture after the last, and stop while the page is not in the foreground.

The banner is driven by bannerHandler through three message codes. A -1 schedules a -3 five seconds later. A -2 removes a pending -3. A -3 increments bannerPosition and calls bannerPager.setCurrentItem with it. The chain keeps going because each turn scrolls the pager, the pager settles to SCROLL_STATE_IDLE, and the page-change listener then sends -1 again. initBanner starts the chain by sending -1 once it has built one ImageView per picture and set the adapter.

The first weakness is that bannerPosition only counts automatic turns. onPageSelected is empty, and the comment on the -3 case says so. Suppose there are three pictures, the chain has turned once, and the user swipes to the third page. bannerPosition is still 1, so the next turn moves to index 2 at best. If the user had swiped back to page 0 it would jump forward over the page after the one they chose. The banner does not follow the user.

The second weakness is that bannerPosition grows without bound. With three pages the automatic turns ask for items 1, 2, 3, 4 and so on. BannerPagerAdapter probably reports just the number of views it was given. If so, ViewPager clamps item 3 to the last page. Since that page is already current, it does not scroll, never goes through idle, and never sends the next -1. The rotation stops on the last picture for good. I still have to check whether the adapter reports the real count, but nothing in this class suggests an endless adapter.

The third weakness is that onPause does nothing. The pending -3 fires while a purchase page or the streamed game is in front, and scrolling a hidden pager is wasted work. onResume only calls requestTimeLeft. onDestroy sends -2, so the chain is at least stopped when the page goes away, but not while it is merely covered.

I want to fix all three with one consistent rule. bannerPosition always mirrors the page on screen. The next automatic turn is that page plus one, modulo the adapter count. Turns are only scheduled while the activity is in the foreground.

Keeping bannerPosition in step is simplest in onPageSelected: set it to the selected index. That fires for automatic turns and for swipes, so it needs no special cases. I also reset bannerPosition to 0 in initBanner next to setCurrentItem(0). On the first selection ViewPager may not call onPageSelected, so the reset makes sure the counter starts right.

For the wrap I compute the count from bannerAdapter.getCount() inside the -3 case. I do nothing unless there are more than one page. This matches initBanner, which only builds the pager for two or more pictures, and it also covers the case where -3 somehow arrives before the adapter exists. I considered wrapping with a modulo of picUrls.size() instead. The adapter is what the pager actually pages through, so its count is the right bound.

For pausing I add a boolean, bannerPaused. onPause sets it and removes any pending -3 directly on the handler. Sending -2 would also remove it, but only once the queue reaches that message, so removing directly is safer. onResume clears the flag and, if an adapter with more than one page exists, sends -1 to restart the chain. The -1 case now removes any pending -3 before scheduling a new one, and does nothing while paused. This matters because the idle callback and onResume can both send -1, and two pending turns would advance the pager twice in one period. A -1 that arrives while paused is dropped, and onResume supplies the replacement.

Some edge cases need checking. On the first resume after onCreate the detail request has not returned yet, so bannerAdapter is null and onResume schedules nothing. initBanner's own -1 starts the chain when the data arrives. If the data arrives while the page is already paused, that -1 is ignored, and the following onResume starts the chain because the adapter now exists. A single picture or none leaves bannerAdapter null, so neither onResume nor -3 touches the pager. Dragging still sends -2 and idle still sends -1, so a swipe still pauses auto-advance until the pager settles, as the existing listener comment says. onDestroy keeps sending -2, and its comment stays true.

Other places need matching text. The field comment on bannerPosition claims it only grows, which becomes false, so I rewrite it and document the new flag beside it. The handler's doc comment must mention the replacement behaviour of -1, the wrap in -3 and the pause. The comment inside the -3 case about manual swipes must describe the new behaviour. Nothing outside the banner changes. The detail, server, purchase and start paths stay as they are, and the intent extras other activities use to open this page are untouched.

Take three type "5" pictures, so the count is 3. Today the automatic turns request items 1, 2 and then 3. Item 3 probably clamps to page 2, the pager does not move, and the banner stays on the last picture from then on. With the new lines the turns go 1, 2, 0, 1, and so on, every five seconds. If the user swipes from page 0 to page 2 while bannerPosition is 0, the present code next requests item 1, moving back one page. The new code has bannerPosition at 2 from onPageSelected and next requests (2 + 1) % 3 = 0.

A test should pin down four things. After a swipe to index k, the next -3 selects (k + 1) modulo the count. From the last page the next -3 selects page 0. After onPause no -3 is pending and a -1 schedules nothing. After onResume with a multi-page adapter exactly one -3 is pending, even if an idle -1 arrives at the same time.

@@ -80,10 +80,16 @@
     /**
      * gameId stays -1 until onCreate reads the "gameid" extra. decodeMode is overwritten from
      * SettingBridge in onCreate and is consulted only in the default branch of startGame, where 0
-     * means software decoding and any other value hardware. bannerPosition only grows, one step
-     * per automatic banner turn.
+     * means software decoding and any other value hardware. bannerPosition follows the banner
+     * page on screen, whether it was reached by an automatic turn or by the user, and the next
+     * automatic turn goes one page on from it, back to the first after the last.
      */
     private int gameId = -1, decodeMode = 2, bannerIndex = 0, bannerPosition = 0;
+
+    /**
+     * True between onPause and onResume; while set, the banner schedules no automatic turn.
+     */
+    private boolean bannerPaused = false;
 
     /**
      * Written from worker threads by preOrderById, both from the start button's single-product
@@ -478,7 +484,8 @@
 
             @Override
             public void onPageSelected(int index) {
-
+                // Keeps the automatic turns in step with the page shown, also after a swipe.
+                bannerPosition = index;
             }
 
             @Override
@@ -506,26 +513,34 @@
     }
 
     /**
-     * Drives the automatic banner with three codes: -1 schedules a -3 in 5000 ms, -2 removes any
-     * pending -3, and -3 moves the pager one position on. Each turn scrolls the pager, which
-     * settles back to idle and sends -1, so turns chain every 5 s. The Handler is created with the
+     * Drives the automatic banner with three codes: -1 schedules a -3 in 5000 ms, replacing any
+     * one already pending, -2 removes any pending -3, and -3 moves the pager one page on from the
+     * page shown, back to the first after the last. Each turn scrolls the pager, which settles
+     * back to idle and sends -1, so turns chain every 5 s. While the activity is paused -1
+     * schedules nothing, and onResume starts the chain again. The Handler is created with the
      * activity on the main thread, so setCurrentItem runs there.
      */
     private Handler bannerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case -1:
-                    this.sendEmptyMessageDelayed(-3, 5000);
+                    // Idle and onResume can both ask for a turn; only one stays pending.
+                    this.removeMessages(-3);
+                    if (!bannerPaused) {
+                        this.sendEmptyMessageDelayed(-3, 5000);
+                    }
                     break;
                 case -2:
                     this.removeMessages(-3);
                     break;
                 case -3:
-                    // bannerPosition counts automatic turns only; onPageSelected does not update
-                    // it, so after a manual swipe the next turn goes to the page after the last
-                    // automatic one.
-                    bannerPosition++;
-                    bannerPager.setCurrentItem(bannerPosition);
+                    // bannerPosition is kept in step by onPageSelected, so a manual swipe is
+                    // continued from, and the turn after the last page goes back to the first.
+                    int count = bannerAdapter != null ? bannerAdapter.getCount() : 0;
+                    if (count > 1) {
+                        bannerPosition = (bannerPosition + 1) % count;
+                        bannerPager.setCurrentItem(bannerPosition);
+                    }
                     break;
                 default:
                     break;
@@ -676,6 +691,7 @@
                 }
                 bannerAdapter = new BannerPagerAdapter(bannerViews);
                 bannerPager.setAdapter(bannerAdapter);
+                bannerPosition = 0;
                 bannerPager.setCurrentItem(0);
                 bannerHandler.sendEmptyMessage(-1);
             } else if (picUrls != null && picUrls.size() == 1) {
@@ -794,12 +810,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic turn while another page covers this one.
+        bannerPaused = true;
+        bannerHandler.removeMessages(-3);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Restarts the automatic turns stopped in onPause once a paged banner exists; before the
+        // detail response arrives initBanner starts them itself.
+        bannerPaused = false;
+        if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+            bannerHandler.sendEmptyMessage(-1);
+        }
         requestTimeLeft(gameId);
     }
 
